A site field in embedded markup whose name already begins with "is", such as IsPasswordExpired, does not link to anything. Only names that still need a get or is prefix are linked, so the field stays without navigation even though the Site type exposes a parameterless method of exactly that name. Such a field should link to that method, whatever the letter case. Fields that link today must keep the target they have now, fields without the is prefix must behave as before, and a method that takes parameters must still never be a target.

The present code turns the field text into two candidate method names by capitalizing it and putting get or is in front. It then walks the accessible declarations of the Site type and links to the first method without parameters whose name equals either candidate, ignoring case. That suits a field like loginEnabled, where the prefix is absent from the markup and present in Apex. It leaves no room for a field that is already spelled with the prefix.

Take IsPasswordExpired. Capitalizing leaves it unchanged, so the candidates are getIsPasswordExpired and isIsPasswordExpired. The platform's Site class has a method named isPasswordExpired, and neither candidate equals it, so the loop ends without adding a reference and the list stays empty. With the new lines the first lookup fails in the same way, the field text is seen to start with is, and a second lookup with the text as written finds isPasswordExpired, since the comparison ignores case. The built-in declaration the plugin works from probably has that method too, but that still has to be checked.

The second example is loginEnabled, which must not move. Its candidates are getLoginEnabled and isLoginEnabled today, and they stay so. The first lookup receives both names in one call and returns the first declared method that equals either, so a match on isLoginEnabled is found exactly as now. The second lookup is never reached, both because a method was found and because the text does not start with is.

The simplest alternative is to add the field text as a third name in the same condition. I decide against it because the walk stops at the first declaration that matches anything. If a type declared both isActive and getIsActive, a field named IsActive links to getIsActive today, but with three equal names it would link to whichever is declared first. Running the unprefixed name as a separate lookup, and only after the prefixed names fail, keeps every existing target and lets the new rule fill only what is empty today.

The fallback also needs a gate. Trying the raw text for every field would let a field called foo link to a method called foo, which is an action or a plain function, not a property getter. A name starting with is already follows the accessor convention, so it is the only spelling I accept. I do not extend this to names starting with get, because a field spelled getName reads as a method call put in the wrong place, and linking it would suggest that it is correct.

The gate ignores case, in line with the method name comparison, so ispasswordexpired and ISPASSWORDEXPIRED work as well. The price is that a word that merely begins with those two letters, such as issue, also passes it. That does harm only if the Site type has a parameterless method with that very name, and insisting on an upper-case third letter would make the lower-case spelling fail for no reason the author of the markup could see. I accept the looser check.

Two lookups over the same list call for the walk to live in one place, so I move it into a private static helper that takes the declarations and any number of names. The rule on parameters goes with it and therefore holds for both lookups: isValidUsername, which takes a user name on the platform, stays unlinked when a field is spelled IsValidUsername. The helper returns null when nothing fits, which makes the fallback a simple null check and leaves a single spot where the reference is built, still over the range from 0 to the text length.

For the rest of the program little changes. EmbeddedMarkupSiteFieldNameImpl extends this class and gets the behaviour through the existing override, whose signature stays the same, and the helper is private. The result is still either empty or one reference. What a user notices is that a field spelled with is now has a target where it had none. The class description and the method's own comment both talk about matching, so they should state the fallback and its lower precedence.

Tests should pin down that IsPasswordExpired and ispasswordexpired both resolve to isPasswordExpired, and that loginEnabled still resolves to isLoginEnabled. A further case should declare both isActive and getIsActive, with isActive first, and expect IsActive to reach getIsActive, since that is what separates the two-step lookup from the three-name condition. Finally, IsValidUsername should give no reference, and neither should a field without the prefix that only equals a method's bare name.

@@ -2,7 +2,8 @@
  * Resolves a site field name to the getter method that exposes it on the built-in Site Apex type.
  * It finds that type through the stub index within the element's search scope, builds get and is
  * method names from the field text, and links to the first parameterless method whose name matches
- * either one, ignoring case.
+ * either one, ignoring case. When neither exists and the field itself starts with is, as in
+ * IsPasswordExpired, it links to the parameterless method of that same name instead.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class EmbeddedMarkupSiteFieldNameMixin extends PsiReferenceCacheHolderImpl implements EmbeddedMarkupSiteFieldName {
 
@@ -38,7 +40,9 @@
 
     /**
      * Returns at most one reference. The list is empty when the Site type cannot be found, exposes
-     * no accessible declarations, or has no matching method.
+     * no accessible declarations, or has no matching method. A method named by adding get or is to
+     * the field wins over one named exactly like the field, which is tried only for fields that
+     * already start with is.
      */
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
@@ -58,22 +62,17 @@
                 // candidate names are getLoginEnabled and isLoginEnabled.
                 String getterName = "get" + StringUtil.capitalizeWithJavaBeanConvention(fieldName);
                 String isserName = "is" + StringUtil.capitalizeWithJavaBeanConvention(fieldName);
-                for (ApexDeclaration declaration : siteTypeDeclarationList) {
-                    if (declaration instanceof ApexMethodDeclaration) {
-                        ApexMethodDeclaration method = (ApexMethodDeclaration)declaration;
-                        // Name matching ignores case, so isloginenabled also matches. A method
-                        // that takes parameters is never a match.
-                        if ((StringUtil.equalsIgnoreCase(getterName, method.getName()) || StringUtil.equalsIgnoreCase(isserName, method.getName())) &&
-                                ContainerUtil.isEmpty(method.getParameters())) {
-                            // The reference covers the whole element, from offset 0 to its length,
-                            // because the element's full text is the field name.
-                            TextRange textRange = new TextRange(0, getTextLength());
-                            references.add(new ApexDeclarationReference(this, textRange, Collections.singleton((ApexDeclaration) method)));
-                            // Stops at the first match, so later overloads or same-named methods
-                            // are never added.
-                            break;
-                        }
-                    }
+                ApexMethodDeclaration method = findParameterlessMethod(siteTypeDeclarationList, getterName, isserName);
+                if (method == null && StringUtil.startsWithIgnoreCase(fieldName, "is")) {
+                    // The field already carries the prefix, so IsPasswordExpired stands for
+                    // isPasswordExpired and not for isIsPasswordExpired.
+                    method = findParameterlessMethod(siteTypeDeclarationList, fieldName);
+                }
+                if (method != null) {
+                    // The reference covers the whole element, from offset 0 to its length,
+                    // because the element's full text is the field name.
+                    TextRange textRange = new TextRange(0, getTextLength());
+                    references.add(new ApexDeclarationReference(this, textRange, Collections.singleton((ApexDeclaration) method)));
                 }
             }
         }
@@ -81,4 +80,23 @@
         return references;
     }
 
+    /**
+     * Returns the first declared method that has one of the given names and takes no parameters, or
+     * null when there is none. Name matching ignores case, so isloginenabled also matches.
+     */
+    @Nullable
+    private static ApexMethodDeclaration findParameterlessMethod(@NotNull List<? extends ApexDeclaration> declarations, @NotNull String... methodNames) {
+        for (ApexDeclaration declaration : declarations) {
+            if (declaration instanceof ApexMethodDeclaration) {
+                ApexMethodDeclaration method = (ApexMethodDeclaration)declaration;
+                for (String methodName : methodNames) {
+                    if (StringUtil.equalsIgnoreCase(methodName, method.getName()) && ContainerUtil.isEmpty(method.getParameters())) {
+                        return method;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
